A delayed task that is already waiting in a heap cannot be given a different deadline. The only options today are to dispose it, which is final, and build a new task, or to write to the public deadline field, which leaves the heap in the wrong order. Callers should be able to move a waiting task earlier or later in one atomic operation, under the same clamping and time rules as first scheduling. They should also be able to tell when the loop has completed, the task is disposed, or the task is no longer waiting. Existing scheduling results must not change.

A task here carries its own deadline, and the heap sorts tasks by it. The only operation that puts a task into a heap with the right bookkeeping is tryScheduleTo. It takes the task lock, refuses a disposed task, takes the heap lock, refuses a completed loop, updates the heap's timeNow, raises a stale deadline to timeNow and calls addImpl. Nothing matches it for a task that is already in the heap and needs another time.

The two workarounds are both poor. Disposal marks the task with DISPOSED, and from then on scheduling returns 2, so pushing a timeout back means building a second object and handing it to everyone who held the first. The other is to assign deadlineNanos directly, which the public field invites. compareTo reads that field every time it is called, so the assignment changes the order without the heap knowing.

Take a task at 200 at the head and another at 300. If someone writes 600 into the first, compareTo returns 1 for it against the second, so the second should now be first. The assignment moves nothing, though, so firstImpl probably still gives back the task that now says 600, and the one due at 300 waits behind it. With the new method the first task leaves the heap, takes 600 and is inserted again, and the 300 task becomes the head.

So the move has to be remove, change the deadline, insert, in that order and all under the locks tryScheduleTo already uses. The lock order matters as much as the locks: task first, then heap, the same as scheduling. A move that took them the other way round could deadlock against a concurrent schedule. The heap's remove probably synchronizes on the heap itself, which is harmless here because Java monitors are reentrant.

Holding the task lock for the whole move also settles the race with disposal. Between removal and insertion the task sits in no heap, and a disposer looking at that moment would find nothing to pull out. It would mark the task, and the insertion would then run into setHeap refusing a disposed task. Disposal takes the task lock too, as the class comment says, so it sees the task either before the move or after it and never halfway.

The most tempting shortcut is to remove the task, set the deadline and simply call tryScheduleTo. I reject it because of the completion check inside that method. The completed flag probably gets set without the heap lock, so it could flip between the removal and the nested call. tryScheduleTo would then return 1 with the task already out of the heap, and whoever drains the heap at shutdown would never find it. The move must make its refusals before the removal and be unable to refuse afterwards.

That is why I pull the insertion part of tryScheduleTo into a private helper, enqueue, that has no failure result. It holds the firstImpl lookup, the timeNow update, the raising of a late deadline and addImpl. Both public methods do their own checks and then call it. Copying those comparisons into a second method would be quicker to write, but they use wrapping subtraction and clamping that are easy to get subtly different, so one copy is worth the restructuring.

For existing callers of tryScheduleTo the outcome stays as it is. The results 0, 1 and 2 keep their meaning and the checks keep their order. The one shift is that firstImpl is now asked for after the completed check instead of just before it. On a completed loop its value was never used anyway, so nothing observable follows as long as firstImpl only reads, which its use here suggests.

The move needs one outcome that scheduling does not have. The loop may already have taken the task out to run it, or it may never have been scheduled, or it may sit in another heap. In all of these, inserting it would be wrong: a task that has just been handed out could run twice. I compare _heap with the heap passed in and return 3 if they differ. Following the numeric results already used here is less pretty than an enum, but it keeps the two methods readable side by side, and 0, 1 and 2 mean the same in both.

That comparison has to happen inside the heap lock. The loop probably takes tasks out while holding only the heap lock, and the heap then clears the owner through setHeap. Checking _heap before entering the heap's monitor could see the task as queued and find it gone a moment later. The DISPOSED check can stay outside the heap lock, since disposal needs the task lock that the method already holds. When the loop has completed and the task is also not queued, the answer is 1, because completion is checked first.

Removing before computing time also gives the better timeNow. Suppose timeNow is 100, our task is the head at 110, another waits at 150, the caller passes 120 and wants 300. If our task were still in the heap, the minimum would be 110 and the caller's 120 would be clamped to it, leaving timeNow at 110. With our task gone first, the minimum is 150, so 120 stands and timeNow becomes 120. Our task goes in at 300, behind the one at 150.

The lone task is the edge case to think through. With timeNow at 100, a single task at 500, a caller's time of 120 and a wanted deadline of 110, the removal empties the heap. enqueue then takes its empty-heap path, sets timeNow to 120 and raises 110 to 120, so the task is due at once. That is the same result a fresh task at 110 would get in an empty heap, which is what I want from a move into the past. The caller's time wins outright on that path, even if it is lower than timeNow, but with no other task queued there is no deadline left to be out of step with it.

Any result other than 0 must leave the task untouched, deadline included, and it does, because deadlineNanos is only assigned after the last check. A result of 0 does not say whether the task has become the head. A caller moving a deadline earlier probably has to wake a sleeping loop just as it does after a first scheduling, and that remains its job. The comments on _heap, deadlineNanos and compareTo should say that a queued deadline must not be written directly, since the field stays public and its type gives no warning.

Tests should pin the four results, with the deadline unchanged after 1, 2 and 3. They should check the head after moving a task both later and earlier past a neighbour, the 110 to 120 case on an otherwise empty heap, and the two-task case that ends with timeNow at 120. A repeated concurrent run of moving against disposing is also worthwhile, checking that a disposed task never remains in the heap. The present scheduling cases should keep passing as they are, since they now cover enqueue as well.

@@ -2,7 +2,8 @@
  * Represents a timed task that sits in a DelayedHeap ordered by deadlineNanos. tryScheduleTo
  * inserts it while holding the task lock and then the heap lock, and keeps the heap's timeNow from
  * moving backwards. dispose takes the task lock, pulls the task out of its heap and marks it with
- * DISPOSED; after that, scheduling returns 2 and setHeap throws. The heap tracks the task's
+ * DISPOSED; after that, scheduling returns 2 and setHeap throws. tryRescheduleTo moves a queued
+ * task to another deadline under the same two locks. The heap tracks the task's
  * position through getIndex and setIndex.
  */
 package unnamed;
@@ -17,9 +18,14 @@
     public static final Symbol DISPOSED = new Symbol("REMOVED_TASK");
 
     /**
-     * Holds the owning heap, or DISPOSED once disposed; it is null before the first setHeap.
+     * Holds the owning heap, or DISPOSED once disposed; it is null before the first setHeap and
+     * again whenever the heap lets go of the task.
      */
     private volatile Object _heap;
+    /**
+     * The heap orders by this value, so it may only change while the task is out of the heap; use
+     * tryRescheduleTo to move a queued task.
+     */
     public long deadlineNanos;
     /**
      * Starts at -1; the heap updates it through setIndex.
@@ -48,31 +54,39 @@
                 return 2;
             }
             synchronized (delayed) {
-                DelayedTask firstTask = (DelayedTask) delayed.firstImpl();
                 if (DelayedState.IS_COMPLETED.get(eventLoop) == 1) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    // With an empty heap, the caller's time becomes the reference time.
-                    delayed.timeNow = now;
-                } else {
-                    long minTime = firstTask.deadlineNanos;
-                    // Clamps now to the earliest queued deadline, and the next check only lets
-                    // timeNow advance. Example: timeNow 100, head deadline 80 and now 120 give now
-                    // 80, so timeNow stays 100.
-                    if (minTime - now < 0) {
-                        now = minTime;
-                    }
-                    if (now - delayed.timeNow > 0) {
-                        delayed.timeNow = now;
-                    }
+                enqueue(now, delayed);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves this queued task to newDeadlineNanos. Returns 0 when moved, 1 when the event loop has
+     * completed, 2 when this task is disposed, 3 when delayed does not hold this task, for example
+     * because it was already taken out to run. The deadline only changes when 0 is returned.
+     */
+    public final int tryRescheduleTo(long now, long newDeadlineNanos, DelayedHeap delayed, DelayedState eventLoop) {
+        // Holding the task lock throughout keeps dispose out while the task is briefly in no heap.
+        synchronized (this) {
+            if (_heap == DISPOSED) {
+                return 2;
+            }
+            synchronized (delayed) {
+                if (DelayedState.IS_COMPLETED.get(eventLoop) == 1) {
+                    return 1;
                 }
-                // A deadline already behind timeNow is raised to it, so a task at 90 with timeNow
-                // 100 is queued at 100.
-                if (deadlineNanos - delayed.timeNow < 0) {
-                    deadlineNanos = delayed.timeNow;
+                // Checked under the heap lock, because the heap can let go of the task without
+                // the task lock.
+                if (_heap != delayed) {
+                    return 3;
                 }
-                delayed.addImpl(this);
+                // Nothing may fail from here on, or the task would be lost from the heap.
+                delayed.remove(this);
+                deadlineNanos = newDeadlineNanos;
+                enqueue(now, delayed);
                 return 0;
             }
         }
@@ -82,7 +96,8 @@
     public final int compareTo(Object other) {
         DelayedTask task = (DelayedTask) other;
         // Compares by subtracting, so the order stays right when nanosecond values wrap past
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. The heap does not notice a deadline that changes while the task is
+        // queued.
         long diff = deadlineNanos - task.deadlineNanos;
         if (diff > 0) {
             return 1;
@@ -91,6 +106,35 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Updates the heap's timeNow and adds this task. The caller holds the task lock and the heap
+     * lock, and has made sure that the task is in no heap.
+     */
+    private void enqueue(long now, DelayedHeap delayed) {
+        DelayedTask firstTask = (DelayedTask) delayed.firstImpl();
+        if (firstTask == null) {
+            // With an empty heap, the caller's time becomes the reference time.
+            delayed.timeNow = now;
+        } else {
+            long minTime = firstTask.deadlineNanos;
+            // Clamps now to the earliest queued deadline, and the next check only lets timeNow
+            // advance. Example: timeNow 100, head deadline 80 and now 120 give now 80, so timeNow
+            // stays 100.
+            if (minTime - now < 0) {
+                now = minTime;
+            }
+            if (now - delayed.timeNow > 0) {
+                delayed.timeNow = now;
+            }
+        }
+        // A deadline already behind timeNow is raised to it, so a task at 90 with timeNow 100 is
+        // queued at 100.
+        if (deadlineNanos - delayed.timeNow < 0) {
+            deadlineNanos = delayed.timeNow;
+        }
+        delayed.addImpl(this);
     }
 
     public final void setHeap(ThreadSafeHeap heap) {
